On the phone binding page, a verification code typed or pasted with surrounding spaces passes the six-character check, but is then submitted with those spaces still in it. The bind should submit exactly the six characters that were checked, so a correct code isn't rejected over stray whitespace.

The completion listener measures one string and sends another. The length check looks at code.trim().length(), but the trimmed value is thrown away and bindPhone receives the raw code. The comment above the listener even gives " 123456 " as an input that is meant to pass, so surrounding whitespace is accepted on purpose. It is just never taken off before the request goes out. Whatever checks the code behind the presenter probably compares it literally, in which case a correct code would fail for a reason the user can hardly see.

I want to trim once, keep the result in a local, and use that local for both the length check and the bindPhone call, so that the two cannot disagree. Dropping the trim from the check would also make them agree, but it would turn away input the page deliberately accepts today. Trimming inside the presenter is another option, but this listener is where the decision to tolerate spaces is made, so the cleaned value belongs here too.

With " 123456 ", the present lines compute a trimmed length of 6, open the progress dialog and pass all eight characters to bindPhone. With the new lines the check still sees 6, and bindPhone gets "123456". With "12345" the length is 5 both before and after, so the same error toast appears and nothing is submitted. A plain "123456" is sent unchanged either way.

The trim has to stay after the empty-code check, as the existing one does, so an absent code is still dealt with there first. Spaces inside the code are a separate matter: trimming does not touch them, and I leave that as it is. The listener comment should also say what gets submitted, since that is the part that was missed. A test should pin down the argument bindPhone receives for a padded code, and that a five-character code never reaches it.

@@ -138,8 +138,9 @@
 
         verifyCodeView = (VerifyCodeView) getView("bjmgf_sdk_get_verify_code_input");
         // Checks run in this order: phone format, then an empty code, then a trimmed length of
-        // exactly six. For example, "12345" fails the length check with an error toast, while "
-        // 123456 " passes because it is trimmed first.
+        // exactly six. The trimmed code is also the one that is submitted. For example, "12345"
+        // fails the length check with an error toast, while " 123456 " passes and is sent to the
+        // presenter as "123456".
         verifyCodeView.setOnCompleteListener(code -> {
             if (!StringUtility.checkPhoneNumberFormat(context, mobile)) {
                 return;
@@ -149,13 +150,16 @@
                 ToastUtil.showMessage(context, getString("bjmgf_sdk_please_input_modify_code"), true);
                 return;
             }
-            if (code.trim().length() != 6) {
+            // The length check and the bind request share this value, so what is checked is exactly
+            // what is sent.
+            String trimmedCode = code.trim();
+            if (trimmedCode.length() != 6) {
                 ToastUtil.showMessage(context, getString("bjmgf_sdk_register_dialog_checkVerifyCodeErrorStr"), true);
                 return;
             }
             // The progress dialog opened here is dismissed by bindPhoneSuccess or by showError.
             showProgressDialog();
-            iAccountCenterPresenter.bindPhone(context, mobile, code);
+            iAccountCenterPresenter.bindPhone(context, mobile, trimmedCode);
 
         });
 
